The profile state tests promise that the top three leaderboard ranks stand out, yet only third place is checked. First and second place could lose their colour unnoticed, and nothing past fourth place is covered. Every check also runs on a state whose own leaderboard has no rank, so nothing shows that the rank display ignores the state's own leaderboard, or that a ranked player gets the same profile items in the same order. Please cover the whole top three, a few more ordinary ranks, and a state that is itself ranked, in both orientations.

The rank test is named for the top three, but its assertions take only three inputs: null, 3 and 4. That pins the boundary between the top colour and the primary colour and says nothing about what lies on either side of it. If the colour choice were written as a comparison with 3 alone, first and second place would lose their highlight and every current assertion would still hold. First place is the rank a player cares about most, so this is the gap I want to close first.

The second gap comes from the fixture. The single shared state is built with a null rank in its own LeaderBoard, and both tests use it. The rank helper builds a separate LeaderBoard and hands it to getRankText and getRankTextColor. Because the state's own rank is always null there, code that let a non-null rank of its own override the argument would go unseen. The same fixture means calculateItems is only ever asked for the items of an unranked player, although a ranked one is surely an ordinary case in real use.

For the ranks I go through 1, 2 and 3 and expect the number itself as text with user_profile_rank_top, then through 4, 5 and 10 with user_profile_text_primary. With input 1, today's lines check nothing at all; the new ones require the pair of "1" and the top colour. Inputs 3 and 4 keep exactly the expectations they have now, and so does null with "--" and the secondary colour. Ten is there because it is the first rank with two digits, which a single-digit sample would never exercise.

I stop at 10 on purpose. Very large ranks might be shortened for display, and zero or a negative rank may have a meaning of its own; nothing in these lines settles either, so asserting on them would be inventing a rule. The header comment therefore names the ranks that are checked and does not claim a rule for all ranks from 4 upwards.

For the ranked fixture I want the same constructor arguments with only the rank differing, so that any difference in outcome can be traced to the rank. The obvious shortcut would be a copy call on the existing state, but I can't tell from these lines whether UserProfileState is a data class. A small builder, stateWithRank, avoids the question and keeps the fixed values in one place. The shared state becomes the builder's result for null, so the comment above it stays true, and rankedState is its result for 1.

Rank 1 is a useful value for that second state because it conflicts with both boards I pass to it. With rankedState and a null board, the result must still be "--" in the secondary colour; if the state's own rank leaked in, it would come out as "1" or in the top colour. With a board at rank 4 it must be "4" in the primary colour. The existing helper takes the state as an optional last parameter, so the plain calls still read as they do now.

For the items I compare the ranked state's layouts with those of the unranked state, once for orientation 0 and once for SCREEN_ORIENTATION_LANDSCAPE. The explicit landscape list is already asserted immediately before, and the comment there treats 0 as the portrait case in the same way, so equality with the unranked result is enough. Writing both lists out again would only add a second place to update when a layout is renamed. As the comparison is between lists, a missing item, an extra one or a changed order all fail it.

Nothing outside the tests should need to change: I expect the present behaviour to satisfy all of this, though that still has to be confirmed by running them. If one of the new expectations fails, it is more likely to point at a real inconsistency in the profile state than at a reason to weaken the check. The header comment has to grow with the tests, since it currently speaks only of a null rank and ranks 3 and 4 and does not mention that the state's own rank is irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Checks two pure parts of UserProfileState: how a leaderboard rank becomes text and colour, and
  * which item layouts calculateItems yields for each orientation. A null rank shows -- in the
- * secondary colour, rank 3 uses the top colour, and rank 4 the primary colour. calculateItems
- * returns header, game duration, achievement, leaderboard and follow button items in that order,
- * each using the layout for the given orientation.
+ * secondary colour, ranks 1 to 3 use the top colour, and ranks 4, 5 and 10 the primary colour. Only
+ * the leaderboard passed in counts for this, not the one the state holds. calculateItems returns
+ * header, game duration, achievement, leaderboard and follow button items in that order, each using
+ * the layout for the given orientation, whether or not the state's own leaderboard has a rank.
  */
 package com.taptap.sdk.profile
 
@@ -27,21 +28,33 @@
      * A fixed state shared by both tests. Its own leaderboard rank is null; the rank checks pass a
      * separate LeaderBoard instead.
      */
-    private val state = UserProfileState(
+    private val state = stateWithRank(null)
+
+    /** The same state, except that its own leaderboard holds first place. */
+    private val rankedState = stateWithRank(1)
+
+    private fun stateWithRank(rank: Long?) = UserProfileState(
         "op", UserProfileState.Header("A", ""), UserProfileState.GameDuration(1), UserProfileState.Achievement(1, 2),
-        LeaderBoard("lb", "L", null), UserProfileState.Follow(false, false),
+        LeaderBoard("lb", "L", rank), UserProfileState.Follow(false, false),
     )
 
     @Test
     fun rankTextAndColourStandOutForTheTopThreeAndGreyWhenUnranked() {
         val context = RuntimeEnvironment.getApplication()
-        fun rank(rank: Long?) = LeaderBoard("lb", "L", rank).let {
-            state.getRankText(it).toString() to state.getRankTextColor(context, it)
+        fun rank(rank: Long?, holder: UserProfileState = state) = LeaderBoard("lb", "L", rank).let {
+            holder.getRankText(it).toString() to holder.getRankTextColor(context, it)
         }
         fun colour(id: Int) = context.getColor(id)
         assertEquals("--" to colour(R.color.user_profile_text_secondary), rank(null))
-        assertEquals("3" to colour(R.color.user_profile_rank_top), rank(3))
-        assertEquals("4" to colour(R.color.user_profile_text_primary), rank(4))
+        for (top in 1L..3L) {
+            assertEquals("$top" to colour(R.color.user_profile_rank_top), rank(top))
+        }
+        for (ordinary in listOf(4L, 5L, 10L)) {
+            assertEquals("$ordinary" to colour(R.color.user_profile_text_primary), rank(ordinary))
+        }
+        // The first place that rankedState holds itself must not show through for another board.
+        assertEquals("--" to colour(R.color.user_profile_text_secondary), rank(null, rankedState))
+        assertEquals("4" to colour(R.color.user_profile_text_primary), rank(4, rankedState))
     }
 
     @Test
@@ -49,8 +62,9 @@
         // The API proxy answers null to every call; building the items only needs a view model
         // instance, not any API answer.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfileApi::class.java)) { _, _, _ -> null } as ProfileApi
-        fun layouts(orientation: Int) = state.calculateItems(UserProfileFragment(), UserProfileViewModel(api), orientation)
-            .map { it.layoutRes }
+        fun layouts(orientation: Int, holder: UserProfileState = state) =
+            holder.calculateItems(UserProfileFragment(), UserProfileViewModel(api), orientation)
+                .map { it.layoutRes }
         // Orientation 0 gives the portrait layouts, and SCREEN_ORIENTATION_LANDSCAPE gives the
         // landscape ones, in the same item order.
         assertEquals(
@@ -65,5 +79,9 @@
                 R.layout.item_user_profile_follow_button_landscape),
             layouts(UserProfileState.SCREEN_ORIENTATION_LANDSCAPE),
         )
+        // A rank on the state's own leaderboard changes neither the layouts nor their order.
+        for (orientation in listOf(0, UserProfileState.SCREEN_ORIENTATION_LANDSCAPE)) {
+            assertEquals(layouts(orientation), layouts(orientation, rankedState))
+        }
     }
 }
